The custom buttons on the generic appliance console take their labels once, when the console opens. If a label is renamed, added or cleared while it is open, the change never shows: the old text stays, and a button that should appear or disappear does not. Make the custom buttons follow the appliance's current labels whenever the appliance changes, alongside the power state. The show, hide and send behaviour is also spelled out six times over, so please rework it so each rule is stated once. Visibility rules and the commands sent must stay the same.

The custom buttons are painted in exactly one situation today. In init, when an appliance is present, the label record is fetched by appliance id and either initCustomKey or initCustomNullKey runs. When the appliance changes later, onApplianceChanged replaces the cached device and calls initDeviceData, and its own comment says the custom buttons keep the labels set in init. So the console holds a snapshot of the labels from the moment it opens, while the power state keeps up.

That split is what makes the screen misleading. The power button and the custom buttons sit on the same console, and both describe the same appliance. A user who renames a button or clears a label has no sign that half of the console is out of date, and the only way to correct it is to open the console again. The cause is simply that the lookup and the choice between the two paint methods live inline in init, where the change callback cannot reach them.

The natural move is to give that lookup and choice a method of their own, refreshCustomKeys, and call it from both places. It uses the device field, which init and onApplianceChanged both assign immediately beforehand, so it always asks for the record of the appliance now on screen. Keeping mOtherDevice as the field that initCustomKey reads means the lookup result still has one home, but its comment must now say that it is refreshed, because staying null is no longer the whole story.

I consider repainting from the existing mOtherDevice instead, without a new lookup. That would be cheaper, but it only helps if the manager hands back a shared object that gets modified in place, and it could never notice a record that is created or deleted after opening. Looking the record up again covers all of those cases without relying on how the manager stores it. The price is one lookup per appliance change, including changes that only touch power. Init already performs the same call while building the screen, so I expect that to be acceptable, though whether the lookup is served from memory still has to be checked.

The painting code is the second half of the job. Initially it only had to be right once per opening, but now it runs repeatedly and must be right in both directions, for buttons that appear and for buttons that vanish. The same six-line conditional is written out for each of the six buttons, differing only in the button and the label. A slip in one copy would show up as one button that fails to follow its label, which is hard to spot by reading. I want the rule in one place, so a small showCustomKey takes a button and a label and applies it.

The rule itself must not move. A label counts when it is not empty according to the TextUtils the class already uses and is not exactly the text "null". Then the button becomes VISIBLE and receives the text; otherwise it becomes GONE. Because each call sets the visibility explicitly in both branches, the helper is already suited to being called again on a console that has been painted before. Nothing depends on what the button showed previously.

An example makes the difference concrete. Suppose the console opens with a second label of "Fan" and a third label of "null". In both versions btnCustom02 is visible with the text "Fan" and btnCustom03 is gone. Now the record changes so that the second label is "Swing" and the third is "Timer", and an appliance change arrives. Under the present lines btnCustom02 still reads "Fan" and btnCustom03 remains gone. Under the new lines the record is fetched again, btnCustom02 reads "Swing", and btnCustom03 becomes visible with "Timer".

The other direction matters just as much. If the record disappears while the console is open, the lookup returns null, and today nothing reacts because nobody asks. With the refresh, initCustomNullKey runs and all six buttons are hidden, the same result as opening the console without a record. If the record is still there but the first label becomes empty, only btnCustom01 is hidden and the rest are painted from their own labels. The old text stays on the hidden button, which is harmless, because the helper sets new text whenever the button is shown again.

There is also the case where init finds no appliance. The manager is assigned before that check, so it is available, but the label lookup is skipped. Today a later appliance change in that console paints power and leaves the custom buttons however the layout has them. With the refresh in the callback, the first appliance that arrives brings its labels with it. That is a direct consequence of the wanted behaviour and needs no separate handling.

The opposite ordering deserves some care. The superclass init runs before the manager is assigned, and it is possible that it registers for changes and delivers one straight away. The present callback never touches deviceManager, so calling the refresh unconditionally would introduce a new way to fail. I therefore only refresh in the callback once the manager is set. Nothing is lost by skipping it earlier, since init performs the same refresh itself as soon as it has an appliance. Fetching the manager ahead of the superclass call would also work, but it changes the start-up order for no other gain.

The press handling has the same repetition. Each custom case builds an IotValue, stores it in the mValue field, sets a command string and calls control with "CustomControlRequest". Only the string differs. I move those steps into sendCustomCommand, leaving each case to name its command. The switch stays, because it keeps the pairing of view id and command readable at a glance; parallel arrays of ids and commands would be shorter but would tie correctness to two lists staying in step.

Once the sending lives in one method, mValue has no reason to be a field. It is overwritten by every custom press before use, so it carries nothing from one press to the next, and a local variable says that plainly. The strings c1_Send_Cmd through c6_Send_Cmd and the request name must remain exactly as they are, since whatever receives them probably matches on the text. For instance, pressing the fourth button sends c4_Send_Cmd before and after, whatever its label says, even if that label has just been refreshed.

Several comments have to follow. The class description says that appliance changes repaint only the power state, and the callback says the custom buttons keep their labels from init; both become false. The manager's comment names handlePower as its user, and it should now mention the label lookups as well. The comment about hiding a button for an empty or "null" label belongs with the single rule instead of above six copies of it.

A test should open the console with one set of labels, alter the record, deliver an appliance change and check text and visibility of every button, covering a rename, a label that appears, one that becomes "null", and a record that goes away. It should also deliver a change after opening with no appliance, and one before the manager is set, checking that the latter still paints power without failing. Finally, pressing each of the six buttons should produce "CustomControlRequest" with its own command string, because a swapped string is the mistake this kind of rework could most easily hide.

@@ -3,8 +3,8 @@
  * labels come from an OtherDevice record that deviceManager looks up by appliance id. A blank,
  * missing or literal "null" label hides its button, and no record hides all six. Each custom press
  * sends CustomControlRequest with a fixed command string chosen by the button's position. Power
- * presses toggle turnOnState in the cached attribute object and save the appliance, and appliance
- * changes repaint only the power state.
+ * presses toggle turnOnState in the cached attribute object and save the appliance. Appliance
+ * changes look the label record up again and repaint both the custom buttons and the power state.
  */
 package com.cyratra.smartui.device.controller;
 
@@ -34,14 +34,14 @@
 
     private Appliance device;
     private JSONObject jsonObject;
-    private IotValue mValue;
-    /**
-     * Set in init and used by handlePower to save the appliance after a toggle.
+    /**
+     * Set in init. Used by refreshCustomKeys to look up the label record and by handlePower to
+     * save the appliance after a toggle.
      */
     private IDeviceManager deviceManager;
     /**
-     * Label source for the custom buttons. It stays null when no record exists for this appliance
-     * id.
+     * Label source for the custom buttons, replaced by every refreshCustomKeys call. It is null
+     * when the last lookup found no record for the appliance id.
      */
     private OtherDevice mOtherDevice;
 
@@ -55,14 +55,23 @@
         deviceManager = DeviceManager.getInstance();
         if (appliance != null) {
             this.device = appliance;
-            mOtherDevice = deviceManager.getOtherDeviceById(appliance.getApplianceId());
-            if (mOtherDevice != null) {
-                initCustomKey();
-            } else {
-                initCustomNullKey();
-            }
+            refreshCustomKeys();
             // Caches jsonObject, which handlePower later writes turnOnState into.
             initDeviceData();
+        }
+    }
+
+    /**
+     * Looks up the label record of the current appliance and repaints all six custom buttons from
+     * it. Runs in init and again on appliance changes, so a renamed, added or cleared label shows
+     * without reopening the console.
+     */
+    private void refreshCustomKeys() {
+        mOtherDevice = deviceManager.getOtherDeviceById(device.getApplianceId());
+        if (mOtherDevice != null) {
+            initCustomKey();
+        } else {
+            initCustomNullKey();
         }
     }
 
@@ -86,48 +95,25 @@
         String btnName5 = mOtherDevice.getBtnName5();
         String btnName6 = mOtherDevice.getBtnName6();
 
-        // Each button is shown only when its label is non-empty and not the text "null". For
-        // example, a btnName3 of "null" hides btnCustom03.
-        if (!TextUtils.isEmpty(btnName1) && !btnName1.equals("null")) {
-            btnCustom01.setVisibility(View.VISIBLE);
-            btnCustom01.setText(btnName1);
+        showCustomKey(btnCustom01, btnName1);
+        showCustomKey(btnCustom02, btnName2);
+        showCustomKey(btnCustom03, btnName3);
+        showCustomKey(btnCustom04, btnName4);
+        showCustomKey(btnCustom05, btnName5);
+        showCustomKey(btnCustom06, btnName6);
+    }
+
+    /**
+     * Shows the button only when its label is non-empty and not the text "null". For example, a
+     * btnName3 of "null" hides btnCustom03. Both branches set the visibility, so the method can
+     * repaint a button that was shown or hidden before.
+     */
+    private void showCustomKey(AppCompatButton button, String label) {
+        if (!TextUtils.isEmpty(label) && !label.equals("null")) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
         } else {
-            btnCustom01.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(btnName2) && !btnName2.equals("null")) {
-            btnCustom02.setVisibility(View.VISIBLE);
-            btnCustom02.setText(btnName2);
-        } else {
-            btnCustom02.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(btnName3) && !btnName3.equals("null")) {
-            btnCustom03.setVisibility(View.VISIBLE);
-            btnCustom03.setText(btnName3);
-        } else {
-            btnCustom03.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(btnName4) && !btnName4.equals("null")) {
-            btnCustom04.setVisibility(View.VISIBLE);
-            btnCustom04.setText(btnName4);
-        } else {
-            btnCustom04.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(btnName5) && !btnName5.equals("null")) {
-            btnCustom05.setVisibility(View.VISIBLE);
-            btnCustom05.setText(btnName5);
-        } else {
-            btnCustom05.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(btnName6) && !btnName6.equals("null")) {
-            btnCustom06.setVisibility(View.VISIBLE);
-            btnCustom06.setText(btnName6);
-        } else {
-            btnCustom06.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -162,44 +148,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_custom_01:
-                mValue = new IotValue();
-                mValue.setValues("c1_Send_Cmd");
-                control("CustomControlRequest", mValue);
+                sendCustomCommand("c1_Send_Cmd");
                 break;
             case R.id.btn_custom_02:
-                mValue = new IotValue();
-                mValue.setValues("c2_Send_Cmd");
-                control("CustomControlRequest", mValue);
+                sendCustomCommand("c2_Send_Cmd");
                 break;
 
             case R.id.btn_custom_03:
-                mValue = new IotValue();
-                mValue.setValues("c3_Send_Cmd");
-                control("CustomControlRequest", mValue);
+                sendCustomCommand("c3_Send_Cmd");
                 break;
 
             case R.id.btn_custom_04:
-                mValue = new IotValue();
-                mValue.setValues("c4_Send_Cmd");
-                control("CustomControlRequest", mValue);
+                sendCustomCommand("c4_Send_Cmd");
                 break;
 
             case R.id.btn_custom_05:
-                mValue = new IotValue();
-                mValue.setValues("c5_Send_Cmd");
-                control("CustomControlRequest", mValue);
+                sendCustomCommand("c5_Send_Cmd");
                 break;
 
             case R.id.btn_custom_06:
-                mValue = new IotValue();
-                mValue.setValues("c6_Send_Cmd");
-                control("CustomControlRequest", mValue);
+                sendCustomCommand("c6_Send_Cmd");
                 break;
 
             case R.id.btn_power:
                 handlePower();
                 break;
         }
+    }
+
+    /**
+     * Sends one custom button's command string as the value of a CustomControlRequest.
+     */
+    private void sendCustomCommand(String command) {
+        IotValue value = new IotValue();
+        value.setValues(command);
+        control("CustomControlRequest", value);
     }
 
     private void handlePower() {
@@ -231,10 +214,14 @@
 
     @Override
     public void onApplianceChanged(Appliance appliance) {
-        // Replaces the cached appliance and repaints the power state only. The custom buttons keep
-        // the labels set in init.
+        // Replaces the cached appliance, then repaints the custom buttons and the power state.
         super.onApplianceChanged(appliance);
         this.device = appliance;
+        // Without a manager, init has not reached its own label lookup yet, so the labels are left
+        // to it.
+        if (deviceManager != null) {
+            refreshCustomKeys();
+        }
         initDeviceData();
     }
 }
